Shop records keep latitude and longitude only as raw text, so any code placing or ranking shops on a map parses them itself. A missing, blank or malformed coordinate then surfaces as a parsing exception far from the data, and there is no shared way to tell whether a record has a usable position. Nothing gives the distance from the user to a shop either, which a "near me" view needs for sorting or labelling. The record should offer its coordinates as numbers, say when they are unusable, and give the distance in metres from a given point.

The record holds every field except the campaign flag and the shop-type list as a String straight from the JSON, including `latitude` and `longitude`, and `getLatitude` and `getLongitude` hand that text back unchanged. Elsewhere in the program the marker loader calls `Double.parseDouble(data.getLatitude())` and the same for longitude. When a shop arrives with a null, empty or garbled coordinate, that call throws. Either the loader catches it, or loading the markers fails because of one bad record. Every other place that wants a position would have to repeat the parsing and decide on its own how to treat bad input.

The gap is that the record knows its coordinates but cannot say whether they are usable, or how far it lies from a point. Those questions belong to this class, because it is the class that holds the position. Answering them here gives a near-me screen one consistent answer instead of several scattered ones.

I keep the String getters and setters exactly as they are. Gson binds the fields by name, and callers read the text today, so the stored representation and the existing accessors must not change. Next to them I add `getLatitudeValue` and `getLongitudeValue`, which return a `double`. I considered returning a boxed `Double` with null for "absent". I chose NaN instead: it keeps the primitive type, it spreads harmlessly through arithmetic, and callers can test it with `Double.isNaN`. Both methods go through one private static helper, `parseCoordinate`. It returns NaN for null, for text that is blank after trimming, and for anything `Double.parseDouble` rejects with `NumberFormatException`. Take a record whose latitude is the empty string. Today `Double.parseDouble("")` throws. With the new method, `getLatitudeValue()` gives NaN and nothing is thrown.

Parsing alone is not enough, because text that parses can still be meaningless as a position. "Infinity" parses, and so does "200". I add `hasCoordinates`, which is true only when latitude lies within -90 to 90 and longitude within -180 to 180, both inclusive. The comparisons are written so that NaN fails them on its own, since any comparison with NaN is false. That means the method needs no separate NaN check. I leave the range check out of the two value getters. They report what the text says, and `hasCoordinates` decides whether it is usable. That split keeps each method predictable.

For distance I add `distanceTo(double fromLatitude, double fromLongitude)`, which returns metres along a great circle using the haversine formula. It uses only `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt`, `Math.asin` and `Math.min`, so no import is needed. I clamp the square root to 1.0 before `asin`. Rounding near antipodal points can push it just past 1, and `asin` would then return NaN. When the record has no usable coordinates, the method returns NaN rather than a made-up zero. A zero would wrongly sort a broken shop as the nearest one.

The earth radius becomes a private static final constant, `EARTH_RADIUS_METERS`, set to the mean radius of 6371008.8 metres. Because it is static, Gson's default exclusion of static fields keeps it out of both deserialization and serialization. The response format is therefore untouched. `toString` also stays as it is, since it lists only instance fields.

A worked example makes the expected values concrete. Take a shop with latitude "16.8" and longitude "96.15". `hasCoordinates()` is true. `distanceTo(16.8, 96.15)` gives 0, because both deltas are zero and `a` is 0. `distanceTo(15.8, 96.15)`, one degree south on the same meridian, gives 2·R·asin(sin(0.5°)), which is R·π/180, about 111195 metres. Today neither number is available from the record, and the caller would have to compute it after parsing and handling exceptions itself. Now take a shop whose longitude is "abc". Today parsing it throws `NumberFormatException`. With the new code, `getLongitudeValue()` is NaN, `hasCoordinates()` is false, and `distanceTo` returns NaN.

Some edge cases need a decision. Leading or trailing spaces are accepted, because the helper trims before the blank check and `Double.parseDouble` tolerates surrounding whitespace anyway. Text such as "NaN" parses to NaN and is then rejected by the range check, which is the right outcome. The arguments to `distanceTo` are not checked. They come from the device's own location, and a caller passing NaN simply gets NaN back, which is consistent with the rest.

Nothing outside this class has to change for it to keep compiling or behaving the same. The marker loader and the detail dialog still call the String getters and get the same text they get today. Later, the loader could probably switch to `hasCoordinates` and the value getters and drop its own parsing, but that is a separate step. The class header comment currently says only that `getShopTypeId` maps the type list and that `toString` dumps fields. I extend it to mention the numeric coordinate readers and `distanceTo`, so the description stays accurate.

Tests should pin the following down. Valid text parses to the exact double. Null, "", "   " and "abc" each yield NaN without throwing. `hasCoordinates` is true at the inclusive bounds 90 and -180, and false for 90.0001, for "Infinity" and when either value is missing. `distanceTo` returns 0 for the shop's own point and about 111195 metres for a one-degree latitude step, within a small tolerance. It returns NaN whenever the record lacks usable coordinates. It must also stay finite for two antipodal points, which is the case the clamp on the square root protects.

@@ -3,7 +3,9 @@
  * campaign flag and a list of shop types. The SerializedName annotation binds the JSON key
  * "shoptype_name" to shopTypeNames. The other fields keep snake_case names, so Gson's default
  * field naming reads them from keys of the same spelling. getShopTypeId turns that list into one
- * of the two ShopTypeName constants, and toString gives a one-line dump for logging.
+ * of the two ShopTypeName constants, and toString gives a one-line dump for logging. The latitude
+ * and longitude texts can also be read as numbers, hasCoordinates tells whether they form a usable
+ * position, and distanceTo gives the great-circle distance in metres from a given point.
  */
 package com.elvetor.goldenfarm.main.promotion.model.shop_response;
 
@@ -13,6 +15,11 @@
 
 public class Records
 {
+    /**
+     * Mean earth radius in metres, used by distanceTo. Static, so Gson never reads or writes it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String email;
 
     private String township;
@@ -89,9 +96,55 @@
         return latitude;
     }
 
+    /**
+     * Parses the latitude text as degrees. Returns NaN when the text is null, blank or not a
+     * number, so callers can test with Double.isNaN instead of catching an exception.
+     */
+    public double getLatitudeValue ()
+    {
+        return parseCoordinate(latitude);
+    }
+
     public String getLongitude ()
     {
         return longitude;
+    }
+
+    /**
+     * Parses the longitude text as degrees, with the same NaN rule as getLatitudeValue.
+     */
+    public double getLongitudeValue ()
+    {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within -90..90 and -180..180 inclusive.
+     * NaN fails every comparison, so a missing or malformed value gives false.
+     */
+    public boolean hasCoordinates ()
+    {
+        double lat = getLatitudeValue();
+        double lon = getLongitudeValue();
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this shop, by the haversine
+     * formula. Returns NaN when this record has no usable coordinates.
+     */
+    public double distanceTo (double fromLatitude, double fromLongitude)
+    {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(getLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(getLongitudeValue() - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     public String getNrc ()
@@ -227,6 +280,22 @@
         this.updated_at = updated_at;
     }
 
+    private static double parseCoordinate (String text)
+    {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public String toString()
     {
